The loading dialog takes its message text only once, through the constructor. A long-running job often wants to change that text while the dialog is up, for example from "Loading" to "Uploading 3 of 10". Today the only way is to reach into the dialog's internal view and look the text view up by id, which only works from the same package. Callers should be able to read and replace the shown message on an existing dialog. The rule that a null or empty message leaves the current text alone should stay the same.

Right now the message is written in one place only: inside setWidget, a local TextView named tvMsg is looked up by R.id.tvMsg. If msg is neither null nor empty, its text is set, and a NullPointerException from a missing view is caught and printed. Once setWidget returns, that reference is gone. The class has no public way back to the text view. The only route is the package-private view field, so code outside com.ZalmeTec cannot change the text at all. That is a real gap for a progress dialog, which is the dialog most likely to need a changing status line.

I want a public setMessage(String) and a matching getMessage(). To support them, the text view becomes a field instead of a local, and setWidget assigns that field. The constructor's own handling of msg stays as it is: same lookup, same null-or-empty check, same catch.

I also can't rely only on setWidget having filled the field. setWidget returns early when the front background resource is missing, and then it never reaches the tvMsg lookup. The protected constructor never inflates anything and leaves view null. So a small private helper returns the cached field or, if the field is still null and view exists, looks the view up from view and caches it. After the early return, setMessage still finds the text view. After the protected constructor, the helper returns null and nothing is touched.

For setMessage I keep the constructor's rule: a null or empty string leaves the current text in place. Callers already know that rule from the constructor's documentation, and the two entry points should not disagree. The cost is that setMessage cannot clear the text. If that is ever wanted, it is a separate decision, and I say so in the method's comment. The method returns a boolean, false when there is no message view. A caller using the protected constructor, or a layout without R.id.tvMsg, can then tell the call did nothing, instead of it silently vanishing or throwing. An empty or null msg with a view present returns true, because the view exists and the "leave as is" rule was applied on purpose.

getMessage returns the text view's current text as a String, or null when there is no message view. It converts the CharSequence with toString and guards against a null CharSequence.

I considered a package-private accessor for the TextView itself. That would tie callers to the layout's widget type and let them change anything on it. A plain string setter matches how the constructor already treats the message. Like any view call, setMessage must run on the main thread. I note that in its comment and don't add posting logic, because the class does nothing like that anywhere else.

The class header describes what the dialog fills by fixed view ids. I extend it with a sentence saying the message can be read and replaced later, and that this needs the root view. Nothing else changes for existing callers: the constructor signatures, the isShow handling, the close-click handler and the animation all stay as they are.

Take a dialog built with msg "Loading" and a layout that has tvMsg. Today the text reads "Loading" for its whole life, unless same-package code digs through view. With the new methods, setMessage("Uploading 3 of 10") returns true and the text reads "Uploading 3 of 10". A following setMessage("") returns true and the text stays "Uploading 3 of 10", and getMessage() returns "Uploading 3 of 10". For a dialog from the protected constructor, setMessage("x") returns false and getMessage() returns null, with no exception.

A test should pin down four things. The constructor's message still appears. setMessage replaces it and getMessage reports it. null and "" leave the text unchanged. After the early return in setWidget, which needs a front image id that does not resolve, setMessage still works through the lazy lookup.

@@ -3,7 +3,9 @@
  * images, its message text and an optional animation by fixed view ids. The main constructor
  * inflates the layout before setWidget runs, so the lookups there have a root view; the protected
  * constructor inflates nothing and leaves view null. The public isShow flag decides in onKeyDown
- * whether key presses reach Dialog's own handling.
+ * whether key presses reach Dialog's own handling. The message text can be read and replaced
+ * after construction; both need the root view and so do nothing useful after the protected
+ * constructor.
  */
 package com.ZalmeTec;
 
@@ -26,6 +28,8 @@
 	public boolean isShow=true;
 	
 	View view=null;
+	
+	TextView tvMsg=null;
 	
 	/**
 	 * A zero resource id for any image or the animation, or a null or empty msg, leaves the
@@ -82,7 +86,7 @@
 				e.printStackTrace();	
 			}
 			try{		
-				TextView tvMsg=(TextView)view.findViewById(R.id.tvMsg);
+				tvMsg=(TextView)view.findViewById(R.id.tvMsg);
 				
 				if(msg!=null && !msg.equals("")) tvMsg.setText(msg);
 			}catch(NullPointerException e){
@@ -128,6 +132,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Replaces the message text after construction, for example to report progress while the
+	 * dialog is showing. Call it on the main thread. As in the constructor, a null or empty msg
+	 * leaves the current text in place, so it cannot clear the text. Returns false when there is
+	 * no message view to write to.
+	 */
+	public boolean setMessage(String msg){
+		TextView tv=findMsgView();
+		if(tv==null){
+			return false;
+		}
+		if(msg!=null && !msg.equals("")) tv.setText(msg);
+		return true;
+	}
+	
+	/**
+	 * Returns the message text currently shown, or null when there is no message view.
+	 */
+	public String getMessage(){
+		TextView tv=findMsgView();
+		if(tv==null){
+			return null;
+		}
+		CharSequence text=tv.getText();
+		return text==null ? null : text.toString();
+	}
+	
+	private TextView findMsgView(){
+		if(tvMsg==null && view!=null){
+			tvMsg=(TextView)view.findViewById(R.id.tvMsg);
+		}
+		return tvMsg;
+	}
 
 
 }
